The daily report lists how many bottles were drunk and, separately, how many millilitres each bottle holds, but never says how much that comes to. Whoever reads it has to multiply, often with a half bottle involved. The poop section has the same gap: when pieces of more than one size are logged, each size gets its own line and there is no overall count. The report should state the total millilitres drunk and, when several sizes appear, the total number of pieces. Figures that are already obvious from a single line should not be repeated as a total.

Today `body` builds the water section from two normalised figures. `bottles` comes from `number(..., true)`, so it may carry one decimal place. `ml` comes from `number(..., false)`, so it is a whole number. The section reads "Drunk N Bottle", and when `ml` is filled it adds a "// M ml/Bottle" line. The two figures are never combined. The poop section sums counts per size into a `LinkedHashMap` in first-seen order and prints one "- Size N piece" line per entry, with no total across sizes. Both totals are simple arithmetic on values the method already has, so the report should do that sum instead of its reader.

For water I want a third line, "// T ml total", inside the same branch that prints the ml/Bottle line. It then shows up only when bottles and ml were both entered, which matches the existing rule that ml is only reported alongside bottles. I will put the arithmetic in a small package-level helper, `totalMl`, next to `number` and `adjust`. It multiplies the two strings as `BigDecimal` values and strips trailing zeros before `toPlainString`, the same normalisation the other two helpers apply. That keeps one place responsible for how the figure is formatted, and a test can call it directly. The stripping matters. 2.5 times 500 is 1250.0 with scale 1, and `stripTrailingZeros` turns it into 1.25E+3, so `toPlainString` is needed to get "1250" and not exponent notation. The helper trusts that both inputs already went through `number`. The only caller passes exactly those values.

Take bottles "2.5" and ml "500". The section is now "Drunk 2.5 Bottle\n// 500 ml/Bottle". Afterwards it ends with "\n// 1250 ml total". Bottles "0.5" and ml "333" give "// 166.5 ml total". The product can carry at most one decimal place because one factor is whole.

Exactly one bottle is an edge case. The total would equal the ml/Bottle figure and just repeat it, so I skip the total line when `bottles` compares equal to `BigDecimal.ONE`. I use `compareTo` and not `equals` so that scale plays no part, although `number` already strips "1.0" to "1". Zero bottles with an ml figure still prints "// 0 ml total". That is consistent with the existing output "Drunk 0 Bottle", which the code accepts today, and I see no reason to special-case it.

For poop I collect a running `BigDecimal` sum in the loop that already walks `grouped`. The loop body becomes a block so it can both accumulate and append. Afterwards a "- Total N piece" line follows, but only when `grouped.size() > 1`. With a single size the lone line already is the total. With rows Lime 2, Longan 1, Lime 1 the output is now "- Lime 3 piece\n- Longan 1 piece". Afterwards it also has "\n- Total 4 piece". A single Lime 2 row still gives only "- Lime 2 piece". The "Pooped N Time" line comes from a different input, `times`, and stays out of the sum.

I keep the total in the same "- " list style and the same singular "piece" wording as the size lines. Changing the wording of the existing lines is a separate question, and this task does not touch it. The validation that rejects a filled count without a known size is untouched, as are the sleep section, the emptiness check and its message. A day with only totals-free input reads exactly as before. `number`, `adjust` and `key` keep their signatures and results, so the store code that calls `number` and `key` is unaffected. The call site that renders `body` simply gets the longer text.

Several comments describe the output and need updating. The file header should mention the totals. The comment above the ml line should say why the total is omitted for one bottle. The first-seen-order example above the rows loop should now end with the total line.

Tests should check `totalMl("2.5", "500")` returns "1250" and not an exponent form. They should check that a body with one bottle and an ml figure has no total line, and that one with 2.5 bottles does. On the poop side, the Lime/Longan/Lime rows should end in "- Total 4 piece", and a single-size day should have no total line. Existing body-text expectations with several sizes, or with bottles other than one together with ml, will need the new line added.

@@ -1,7 +1,8 @@
 /*
  * Normalises numeric inputs and turns a JSON day state into report text. number validates each
  * figure, adjust steps a figure, and body composes the water, poop and sleep sections beneath the
- * date. key gives the identity used to match reports.
+ * date, adding a total ml line for water and a total piece line when several sizes were logged.
+ * key gives the identity used to match reports.
  */
 package cc.welbetix.xpnanny;
 
@@ -36,26 +37,40 @@
     return new BigDecimal(normal.isEmpty() ? "0" : normal).add(new BigDecimal(step))
       .max(BigDecimal.ZERO).stripTrailingZeros().toPlainString();
   }
+  /**
+   * Total volume drunk: bottles times ml per bottle with trailing zeros stripped, so "2.5" and
+   * "500" give "1250". Both figures must already be normalised by number.
+   */
+  static String totalMl(String bottles, String ml) {
+    return new BigDecimal(bottles).multiply(new BigDecimal(ml)).stripTrailingZeros().toPlainString();
+  }
   static String body(String date, JSONObject state, boolean changed) throws Exception {
     String bottles = number(state.optString("bottle"), true), ml = number(state.optString("ml"), false);
     String times = number(state.optString("times"), false);
     StringBuilder water = new StringBuilder(), poop = new StringBuilder();
     if (!bottles.isEmpty()) { water.append("Drunk ").append(bottles).append(" Bottle");
-      // The ml line appears only when bottles were entered.
-      if (!ml.isEmpty()) water.append("\n// ").append(ml).append(" ml/Bottle"); }
+      // The ml lines appear only when bottles were entered; the total is left out for exactly one
+      // bottle, where it would only repeat the ml/Bottle figure.
+      if (!ml.isEmpty()) { water.append("\n// ").append(ml).append(" ml/Bottle");
+        if (new BigDecimal(bottles).compareTo(BigDecimal.ONE) != 0)
+          water.append("\n// ").append(totalMl(bottles, ml)).append(" ml total"); } }
     if (!times.isEmpty()) poop.append("Pooped ").append(times).append(" Time");
     LinkedHashMap<String, BigDecimal> grouped = new LinkedHashMap<>();
     JSONArray rows = state.optJSONArray("poop");
     // Empty counts are skipped, and filled ones are summed per size in first-seen order: Lime 2,
-    // Longan 1, Lime 1 gives "- Lime 3 piece" then "- Longan 1 piece".
+    // Longan 1, Lime 1 gives "- Lime 3 piece" then "- Longan 1 piece". With more than one size a
+    // total line follows, here "- Total 4 piece".
     if (rows != null) for (int i = 0; i < rows.length(); i++) { JSONObject row = rows.getJSONObject(i);
       String count = number(row.optString("count"), false), size = row.optString("size");
       if (count.isEmpty()) continue;
       if (!size.equals("Longan") && !size.equals("Lime") && !size.equals("Lemon"))
         throw new IllegalArgumentException("Choose a size for each filled piece count.");
       grouped.put(size, grouped.getOrDefault(size, BigDecimal.ZERO).add(new BigDecimal(count))); }
-    for (String size : grouped.keySet()) poop.append(poop.length() > 0 ? "\n" : "")
-      .append("- ").append(size).append(" ").append(grouped.get(size).toPlainString()).append(" piece");
+    BigDecimal pieces = BigDecimal.ZERO;
+    for (String size : grouped.keySet()) { pieces = pieces.add(grouped.get(size));
+      poop.append(poop.length() > 0 ? "\n" : "")
+        .append("- ").append(size).append(" ").append(grouped.get(size).toPlainString()).append(" piece"); }
+    if (grouped.size() > 1) poop.append("\n- Total ").append(pieces.toPlainString()).append(" piece");
     // The sleep section appears whenever the key exists, even for zero minutes.
     String sleep = state.has("sleep_minutes") ? "\n\nSleep: " + SleepTotals.format(state.getLong("sleep_minutes")) + "\n(1818 Cal Method)" : "";
     if (water.length() == 0 && poop.length() == 0 && sleep.isEmpty())
